Images fetched through the shared image loader are cached in a damaged form. On a cache miss the picture is downloaded, resized and cropped to fit the ImageView it is going into, and that view-specific bitmap is what gets saved under the URL. From then on every screen asking for that URL gets the cut-down copy, for example the category gallery opening with the page's background. The full picture is never fetched again. The cache should hold the image as the server delivers it, while each view still shows it fitted as today.

The static `loadImage` is the shared entry point for network images. The page background goes through it, and so do the gallery header and the wallpaper adapter's thumbnails. It has two branches. When `ImageCache.isCached` reports the URL as known, it loads the stored local path. Otherwise it loads the network URL and attaches a listener. In `onResourceReady` that listener takes the `BitmapDrawable`'s bitmap and hands it to `ImageCache.save` under the URL. Glide's own memory and disk caches are switched off on both branches, so `ImageCache` is the only thing that persists anything.

The trouble is what that bitmap is. The network request ends in `.into(view)` on an ImageView and sets no size and no transformation of its own. In that situation Glide takes the ImageView's measured size as the target size and downsamples the decoded image to it. It also adds an optional crop or fit matching the view's scale type. The bitmap passed to `onResourceReady` is therefore neither the downloaded file nor the original resolution. It is the image already shrunk and, for a centre-crop view, already cut to the view's aspect ratio.

That bitmap is stored as though it were the content of the URL. Every later call for the same URL takes the cache-hit branch and loads it back. The loader never goes to the network again once `isCached` is true, so the loss is permanent for that URL.

Here is an example with round numbers. Take a 2000x1000 remote image loaded first into a 500x500 view with centre-crop. Glide scales it so the shorter side fills the view, giving 1000x500, and then crops the middle 500x500. That square is what `ImageCache.save` writes, and the left and right quarters of the picture are gone. If the same URL is later requested for a wide header, the header gets the 500x500 square, upscaled and cropped a second time.

This case arises in normal use. For a remote category the page records the background URL in `mediaUrl` and sends it to the gallery screen as "f3". The gallery then calls `loadImage` with that same URL for its own ImageView. Whichever view loads a URL first decides the shape and resolution of the cached copy for every other view. The adapter's thumbnails share the same cache keyed by URL, so the first grid cell to show a thumbnail fixes what is stored for it.

The fix belongs in the network branch, because that is the only place a bitmap enters the cache from this loader. I want the bitmap seen by the listener to be the decoded image at its own size, with no transformation. Glide can do that on the request itself. `.override(Target.SIZE_ORIGINAL)` stops it downsampling to the view, and `.dontTransform()` stops it adding the scale-type crop or fit. `Target` is already imported for the listener's signature, and both calls are ordinary request options on the builder the code already chains, so no new import is needed.

Display stays correct because the ImageView's own scale type still governs how the drawable is drawn. A centre-crop ImageView showing a full 2000x1000 bitmap shows the same centre square that Glide would have cropped out, so the page looks the same. The difference is only in what sits behind the view, and that is what the listener saves.

I place `.dontTransform()` after the `.apply(new RequestOptions().frame(0L))` call so the two sit together and the order is obvious when reading. The frame option does not touch transformation settings, so `apply` does not undo it either way. Keeping the new options next to it also leaves `.skipMemoryCache(true)`, the listener and `DiskCacheStrategy.NONE` as they are.

I considered a separate `asBitmap()` request used only to fetch the original for saving, with display left as it is. That downloads every uncached image twice. It also leaves two requests racing for the same URL, and the cheaper one might not be the one that wins. I also considered switching the whole network branch to `asBitmap()`. That would change what the branch displays for a source that does not decode to a plain bitmap. Today such a source is shown as Glide decodes it and simply is not saved, because of the `instanceof BitmapDrawable` check, and I want that to stay. Keeping the `Drawable` request and changing only how it is decoded leaves that behaviour as it is.

The cache-hit branch I leave alone. It reads the stored file and lets Glide fit it to the view. That is correct once the stored file is the real image, and downsampling on the way into the view is fine because nothing is saved on that path. `loadDirectImage` is also unaffected. It only ever loads the built-in sentinel and never writes to the cache.

There is one cost, memory. An uncached image now sits in the ImageView at full resolution instead of view resolution until the view is recycled or the page goes away. For the page background this is about the same, because the source is a wallpaper meant for a full screen. For thumbnails the sources are small `.webp` files, so the extra is modest. The disk write in `onResourceReady` also handles a larger bitmap than before. It already runs where it runs today, and moving it is a separate concern.

The `BUILT_IN` exclusion and the `BitmapDrawable` check stay exactly as they are. The listener still returns false on both success and failure, so Glide still sets the drawable on the view and still handles errors. The method's documentation has to change. It talks of writing "the decoded bitmap", and it should now say that the image is fetched at its original size without the view's crop, and that the ImageView does the fitting on screen. The comment inside the listener about saving downloads should also say that what is saved is the full image.

A test should load an uncached URL whose image is larger than, and a different shape from, a small centre-crop ImageView. It should then check that the bitmap passed to `ImageCache.save` has the source's dimensions and not the view's. For the 2000x1000 example that means 2000x1000 instead of 500x500. It should also check that a second call for the same URL, now a cache hit, shows the image in a view of another aspect ratio without the earlier crop. A URL containing the `BUILT_IN` sentinel must still never reach `ImageCache.save`.

@@ -146,10 +146,12 @@
     }
 
     /**
-     * A cache hit loads the stored local path; otherwise the network URL is loaded and the decoded
-     * bitmap is written to ImageCache on success. The image is written only when it is a
-     * BitmapDrawable and the URL does not contain BUILT_IN. Glide's own memory and disk caches are
-     * disabled on both paths, so ImageCache is the only persistence.
+     * A cache hit loads the stored local path; otherwise the network URL is loaded at its original
+     * size and without the view's crop or fit, and that bitmap is written to ImageCache on
+     * success, so the cached copy matches what the URL serves and not the first view that showed
+     * it. The ImageView's scale type does the fitting on screen. The image is written only when it
+     * is a BitmapDrawable and the URL does not contain BUILT_IN. Glide's own memory and disk caches
+     * are disabled on both paths, so ImageCache is the only persistence.
      */
     public static void loadImage(final Context context, final String url, final ImageView view) {
         if (ImageCache.isCached(context, url)) {
@@ -166,6 +168,11 @@
                     .load(url)
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .apply(new RequestOptions().frame(0L))
+                    // Decode at the source size and skip the scale-type transformation, so the
+                    // bitmap handed to the listener (and saved) is the whole image rather than a
+                    // copy shrunk and cropped to this particular view.
+                    .override(Target.SIZE_ORIGINAL)
+                    .dontTransform()
                     .skipMemoryCache(true)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -178,7 +185,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                            // Save downloaded images so they can be loaded from the cache next time
+                            // Save downloaded images so they can be loaded from the cache next
+                            // time; the bitmap is the full-size original, usable by any view.
                             if (!url.contains(SavedWallpapers.BUILT_IN)) {
                                 if (resource instanceof BitmapDrawable) {
                                     BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
